Leaving the history screen right after tapping the clear button silently drops the clear, because the callback only runs once the row animation has finished. A tapped clear should always take effect, exactly once, even if the user leaves during that animation. Otherwise the history is still there when they return.

A tap sets `clearing` and launches a coroutine in the scope from `rememberCoroutineScope()`. That coroutine waits in `delay(340)` before it calls `onClearHistory()`. The scope is cancelled when the screen leaves composition, so if that happens during the delay, the call is never reached. The delay exists only to let the rows animate out, yet it decides whether the user's request is carried out at all.

The animation can stay tied to the screen, but the request should not be lost with it. I want a `DisposableEffect` whose `onDispose` makes the call if it is still owed. Running the delay in a non-cancellable context would also work, but the callback would then fire up to 340 ms after the screen is gone, when whatever owns the history may already be torn down. Calling it during disposal is probably safer, and there are no rows left to animate anyway.

`clearing` cannot serve as the condition, because it stays true until 80 ms after `onClearHistory`, and leaving in that window would clear twice. A separate `clearPending` flag goes true with the tap and false just before the coroutine makes the call. The effect is keyed on `Unit`, so it reads the callback through `rememberUpdatedState` and does not hold on to the one from the first composition. The comment saying that a pending clear never reaches `onClearHistory` also has to change.

Take a tap at 0 ms and an exit at 100 ms. Today `onClearHistory` is called zero times; with the flag, disposal calls it once. With an exit at 380 ms, the coroutine has normally made its call already and `clearPending` is false, so the total stays at one. A test should pin down both timings, and also that leaving without a tap calls nothing. Any disposal counts as leaving, including a recreated activity, and completing the clear is right there too.

@@ -30,10 +30,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +58,20 @@
 ) {
     val palette = lanvotiaPalette()
     // Work launched in this scope is cancelled when the screen leaves composition, so a clear
-    // still pending at that point never reaches onClearHistory.
+    // still pending at that point is completed by the DisposableEffect below.
     val coroutineScope = rememberCoroutineScope()
+
+    // True from the tap until just before onClearHistory is called. `clearing` stays true for
+    // longer, so checking it on dispose could clear twice.
+    var clearPending by remember { mutableStateOf(false) }
+    val currentOnClearHistory by rememberUpdatedState(onClearHistory)
+    DisposableEffect(Unit) {
+        onDispose {
+            if (clearPending) {
+                currentOnClearHistory()
+            }
+        }
+    }
 
     // True from the tap until 80 ms after onClearHistory; while it is true the button is disabled
     // and shows loading text, and the empty state is held back.
@@ -71,11 +85,13 @@
             // The guard above ignores taps during a clear or on an empty list, so each run calls
             // onClearHistory at most once.
             clearing = true
+            clearPending = true
             coroutineScope.launch {
                 // 340 ms outlasts the 320 ms row exit animation, so the rows are gone before the
                 // list changes. Timeline: tap at 0, clear at 340, flag drops at 420, confirmation
                 // ends at 2220.
                 delay(340)
+                clearPending = false
                 onClearHistory()
                 // Gives the parent a moment to pass in the new entries; if entries is still
                 // non-empty when clearing drops, the rows become visible again.
